The error log dialog shows only the translated text of each line from the controller's errors. When an entry looks wrong, or a line seems to be missing, there is no way to tell which raw line produced it or which dictionary key was looked up. Nothing records how many lines were listed or skipped, or whether the errors text was null. The dialog should make its mapping traceable. Hovering over an entry should show the untranslated line it came from. The filling step should be logged at debug levels. The visible list must not change otherwise.

Today fillErrorList clears the model and reads ActionController.getInstance().errors. It splits the text on "\n" and, for each line whose trimmed form is not empty, adds KDictionary.getTranslation(line.trim()) to the list model. If nothing was added, it lists the translated placeholder "Keine Fehler oder Warnungen vorhanden". Only the translated strings are kept. Once a line has gone through the dictionary, the dialog has no record of the key that was used.

That is the diagnostic gap. The list is the one place where a user or maintainer sees what the modules reported, but it shows the lookup result rather than the report. Suppose two distinct raw lines translate to similar text, or a line comes back looking untranslated. Nobody reading the dialog can say which module message it was or what key to add to the dictionary. The fill itself also leaves no trace. A null errors field and one that holds only blank lines both end in the same placeholder, and nothing distinguishes them.

I want two things that serve the same purpose. First, I keep the lookup key of every entry next to the model, in a list of strings at the same positions, and expose it as the tooltip of the list cell. Second, I add a java.util.logging Logger to the class and log the fill at FINE and FINER. Routine showings then stay silent unless someone raises the level for this logger.

I could put the raw line into the displayed text instead, for example as "translation (key)". I reject that because it changes what every user sees, and the task is to keep the visible list as it is. I could also store the keys in the model and translate in a custom cell renderer. That would change what the model holds, and anything that inspects the list's model, such as a UI test that finds the dialog by class, would suddenly read keys instead of translations. A parallel list leaves the model's contents exactly as they are today.

For the tooltip I subclass the JList anonymously and override getToolTipText(MouseEvent). JList registers itself with the shared tooltip manager when it is constructed, so nothing else has to be wired up. The existing setFocusable(false) does not interfere, because tooltips follow the mouse, not focus. Inside the override I call locationToIndex on the event point. That method returns the nearest index even when the pointer sits in the empty area below the last cell, so I also check that getCellBounds for that index contains the point. Otherwise the tooltip of the last entry would show over blank space. I also guard the index against the size of errorKeys. The placeholder gets a null key, so getToolTipText returns null for it and no tooltip appears. Using the getCellBounds result needs java.awt.Rectangle and the override needs java.awt.event.MouseEvent. Both become imports, along with ArrayList, List, Level and Logger from java.util.

The key I store is the trimmed line, because that is the string actually passed to KDictionary.getTranslation. That way the tooltip shows exactly what has to appear in the dictionary. To avoid trimming twice, fillErrorList trims once into a local and uses it both for the blank check and the lookup. The lookup arguments and the order of additions stay the same as today.

Keeping the two structures aligned is the edge case that matters. errorKeys must be cleared at the same moment as errorListModel, at the top of fillErrorList. It must receive one element for every addElement, including the placeholder. Because init calls fillErrorList on every showing, a stale key list would otherwise point tooltips at entries from an earlier showing. The field is initialised at declaration, so it exists even before initComponents runs. The model still only exists after initComponents, and init still keeps that order.

Logging goes in a few spots. init logs at FINE whether it is building the components or reusing them, which tells apart the first showing from later ones. fillErrorList logs at FINE when errors is null. For each listed line it logs at FINER the entry index, the key and the translation, using Level and parameter arrays so no string is built when the level is off. After the loop it logs at FINE how many entries were listed and how many blank lines were skipped. When the placeholder is used it logs that too. The class comment and the example comment in the loop stay true: surrounding spaces and a trailing \r still do not affect the match, because the key is the trimmed line.

Take errors = "A\n\n  B " as an example. Today this lists two entries, the translations of "A" and "B", and records nothing else. With the change the list is the same two entries. Hovering the first shows "A" and hovering the second shows "B". At FINER the log holds entry 0 for "A" and entry 1 for "B", and the FINE summary reads 2 entries with 1 blank line skipped. With errors = null, both versions list only the placeholder. The new one also logs that the field is null, then a summary of 0 entries and 0 blank lines, then the placeholder message, and the placeholder shows no tooltip. With errors = "\n \n", split yields "" and " " (trailing empty strings are dropped). The summary reports 0 entries and 2 blank lines skipped, which tells this case apart from the null one.

A test should pin down a few things. After init, the model's elements are still the translations in input order. getToolTipText at each cell's centre returns the trimmed key, and it returns null for the placeholder and for a point below the last cell. A second init with different errors text leaves no tooltip pointing at an old key. A handler attached to the class's logger at FINER should see one entry record per listed line and exactly one summary record per fill.

@@ -14,8 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,6 +42,15 @@
      */
     private DefaultListModel errorListModel;
 
+    /**
+     * The dictionary key (the trimmed line) of each entry in errorListModel, at the same positions;
+     * null for the placeholder. Shown as the entry's tooltip so a listed text can be traced back to
+     * the reported line.
+     */
+    private final List<String> errorKeys = new ArrayList<String>();
+
+    private static final Logger LOGGER = Logger.getLogger(ShowErrorLog.class.getName());
+
     public ShowErrorLog() {
         assistantTarget = "HELP";
         assistantKey = "Fehler und Warnungen";
@@ -46,8 +61,11 @@
     @Override
     public void init() {
         if (!classInitialized) {
+            LOGGER.fine("Building the error log components");
             initComponents();
             classInitialized = true;
+        } else {
+            LOGGER.fine("Reusing the error log components");
         }
         // Runs on every init call, even when the components already exist, so the list is never
         // stale.
@@ -59,19 +77,34 @@
     private void fillErrorList() {
         // Clears the model first so entries from an earlier showing do not pile up.
         errorListModel.clear();
+        errorKeys.clear();
         String errors = ActionController.getInstance().errors;
-        if (errors != null) {
+        int blankLines = 0;
+        if (errors == null) {
+            LOGGER.fine("ActionController.errors is null");
+        } else {
             // Example: "A\n\n  B " gives two entries, the translations of "A" and "B"; the trimmed
             // line is the lookup key, so surrounding spaces and a trailing \r do not affect the
             // match.
             for (String line : errors.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    errorListModel.addElement(KDictionary.getTranslation(line.trim()));
+                String key = line.trim();
+                if (key.isEmpty()) {
+                    blankLines++;
+                    continue;
                 }
+                String translation = KDictionary.getTranslation(key);
+                LOGGER.log(Level.FINER, "Error log entry {0}: \"{1}\" -> \"{2}\"",
+                        new Object[]{errorKeys.size(), key, translation});
+                errorKeys.add(key);
+                errorListModel.addElement(translation);
             }
         }
+        LOGGER.log(Level.FINE, "Error log lists {0} entries, {1} blank lines skipped",
+                new Object[]{errorKeys.size(), blankLines});
         // Covers a null errors field as well as one made only of blank lines.
         if (errorListModel.isEmpty()) {
+            LOGGER.fine("No error entries, showing the placeholder");
+            errorKeys.add(null);
             errorListModel.addElement(KDictionary.getTranslation("Keine Fehler oder Warnungen vorhanden"));
         }
     }
@@ -82,7 +115,22 @@
         setName("showErrorLog"); // NOI18N
 
         errorListModel = new DefaultListModel();
-        JList errorList = new JList(errorListModel);
+        JList errorList = new JList(errorListModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Shows the untranslated key an entry came from; none for the placeholder or for
+                // the empty area below the last entry.
+                int index = locationToIndex(event.getPoint());
+                if (index < 0 || index >= errorKeys.size()) {
+                    return null;
+                }
+                Rectangle bounds = getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(event.getPoint())) {
+                    return null;
+                }
+                return errorKeys.get(index);
+            }
+        };
         errorList.setName("errorList"); // NOI18N
         // The list is display-only and never takes keyboard focus.
         errorList.setFocusable(false);
